The vehicle count user property is sent only when the observed lifecycle starts. If someone logs in or out afterwards, the login status is updated but the count keeps its old value until the next start, so analytics shows logged-in users with 0 vehicles and logged-out users with some. The count should follow the login status whenever it changes, and a count requested before a logout must not arrive after it. A slow or failed vehicle fetch should not hold up or end login-status reporting, and repeated starts should not multiply the reports sent per login change.

The handler sends two kinds of data. trackUserProperties covers the accessibility settings, language and login status, and trackVehicleAmount covers the number of vehicles. In onStart the first runs synchronously, then a coroutine calls trackVehicleAmount once and goes on to collect the login state, calling only trackUserProperties for each emission. The login status therefore stays current while the vehicle count, which depends directly on it, is frozen at whatever held on start.

Take a user who starts logged out and then logs in with three vehicles. Under the present lines the start sends VehicleAmount 0, the login emission resends the set with the login status true, and the count stays 0 until another start. In the other direction, a user who starts logged in with two vehicles and logs out is left with a login status of false and a count of 2. With the new behaviour the first user gets 0 and then 3, and the second gets 2 and then 0.

The smallest answer is to call trackVehicleAmount inside the collectLatest block. I don't want that, because the block would then suspend on a fetch, and an exception from that fetch would end the whole collection. The present code already has a milder form of this: the count is awaited before collection begins, so if the fetch throws at start, the login state is never observed for that start, and a slow fetch delays the observation by as long as it takes. Moving the fetch into the collector would extend that exposure to every login change.

So the count gets a coroutine of its own, launched through the same launchWithErrorHandler with ErrorReporter::e that the file already uses. A failure there goes to the same handler and leaves the login observation alone, since lifecycleScope is built on a supervisor job. If the fetch fails at start, a later logout still resends the login status and sends a count of 0. The collector block itself still never suspends, so the existing comment about each emission's update running to completion remains true.

Separating the fetch means I lose the cancellation collectLatest would have given for free, and that matters. A user can log in and log out again while the vehicles are still loading. Without care, 0 is sent for the logout and then the late result overwrites it with the old count. Each count update therefore cancels the one before it and records its own job. I do both inside the coroutine, with currentCoroutineContext, rather than relying on what launchWithErrorHandler returns. It also keeps the order right when two updates are launched back to back, because whichever begins later cancels the earlier one. This relies on fetchVehicles honouring cancellation, which a suspending fetch probably does, but it is worth checking.

I also don't want a fetch for every emission. The flow may well emit its current value as soon as it is collected, and a fetch on each emission would then load the vehicles twice on every start. The start remembers the login status it counted for, and an emission triggers a new count only when isLoggedIn gives a different answer. For a user logged in at start, an immediate emission resends the property set and nothing more. The price is that a switch straight from one account to another, with no logged-out state observed in between, would not refresh the count until the next start; I accept that, since such a switch probably passes through a logout.

Passing the login status into trackVehicleAmount, instead of having it ask again, keeps the decision and the count on the same answer. The logged-out path still sends 0 without touching fetchVehicles.

There is one more thing to settle before login changes start causing fetches. onStart launches a collector in lifecycleScope, which lives until the owner is destroyed, and onStop does not end it. After three starts there are three collectors, and one login emission resends the whole set three times. With the count attached, each would also ask for a new fetch. I make every start cancel the previous observation. Cancelling in onStop would also work, but it would silence login changes that happen while the owner is stopped, and today those are reported. I keep that and say so in a comment on onStop. This assumes one handler serves one lifecycle owner at a time, which is probably how it is used.

The constructor stays as it is, which matters because the generated component calls it directly. The order between the count and the resent property set on start is no longer fixed, but they are separate properties, so nothing should depend on it. The file's opening comment says outright that the count is not sent on later login changes, so it has to be rewritten.

Tests should use a controllable login-state flow and a fetch that can be held open. They should pin down the login and logout sequences above, a logout during a pending fetch ending with 0, an emission without a status change causing no second fetch, a throwing fetch leaving later login changes reported, and two starts followed by one emission resending the set only once.

@@ -1,9 +1,9 @@
 /*
  * Reports device accessibility settings, system language, login status and vehicle count as user
  * properties to a tracker, driven by the lifecycle it observes. On start it sends the full
- * property set at once. It then launches a coroutine that sends the vehicle count and resends the
- * set on every login-state emission. On stop it sends the set once more. The vehicle count is sent
- * only from onStart, not on later login changes.
+ * property set at once. It then updates the vehicle count and observes the login state: every
+ * emission resends the set, and the vehicle count is updated again when the login status has
+ * changed. On stop it sends the set once more.
  */
 package com.selnolin.analytics
 
@@ -15,6 +15,8 @@
 import com.selnolin.vehicle.FetchVehicles
 import com.jalsanix.utility.utils.extensions.launchWithErrorHandler
 import configuration.ConfigurationSettingsHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
 import logging.ErrorReporter
 import app.user.domain.IsLoggedInUseCase
@@ -30,23 +32,43 @@
     private val fetchVehicles: FetchVehicles,
 ) : DefaultLifecycleObserver {
 
+    /** The login-state observation begun by the latest start. */
+    private var loginStateJob: Job? = null
+
+    /** The latest vehicle count update, which may still be waiting for the vehicles. */
+    private var vehicleAmountJob: Job? = null
+
     /**
      * This first call is synchronous, so the properties are set before any coroutine runs. The
-     * vehicle count is sent before collection begins, because collecting suspends for as long as
-     * the login-state flow stays active.
+     * vehicle count is updated in a coroutine of its own, so a slow or failed fetch neither delays
+     * nor ends the login-state observation.
      */
     override fun onStart(owner: LifecycleOwner) {
         trackUserProperties()
+        var countedLoginStatus = isLoggedIn.isLoggedIn()
+        updateVehicleAmount(owner, countedLoginStatus)
         owner.lifecycleScope.launchWithErrorHandler(ErrorReporter::e) {
-            trackVehicleAmount()
+            // Each start replaces the observation of the one before, so they do not pile up.
+            loginStateJob?.cancel()
+            loginStateJob = currentCoroutineContext()[Job]
             // collectLatest would cancel an unfinished block when a new value arrives, but this
             // block never suspends, so each emission's update runs to completion.
             observeLoginState.observeUserState().collectLatest {
                 trackUserProperties()
+                // An emission without a change of login status needs no new vehicle count.
+                val loggedIn = isLoggedIn.isLoggedIn()
+                if (loggedIn != countedLoginStatus) {
+                    countedLoginStatus = loggedIn
+                    updateVehicleAmount(owner, loggedIn)
+                }
             }
         }
     }
 
+    /**
+     * The login-state observation is left running, so a login or logout while stopped is still
+     * reported. The next start replaces it.
+     */
     override fun onStop(owner: LifecycleOwner) {
         owner.lifecycleScope.launchWithErrorHandler(ErrorReporter::e) { trackUserProperties() }
     }
@@ -77,9 +99,19 @@
         tracker.setBooleanProperty(UserProperty.LoginStatus, isLoggedIn.isLoggedIn())
     }
 
-    private suspend fun trackVehicleAmount() {
+    private fun updateVehicleAmount(owner: LifecycleOwner, loggedIn: Boolean) {
+        owner.lifecycleScope.launchWithErrorHandler(ErrorReporter::e) {
+            // An earlier update may still be fetching. Its count belongs to a login status that
+            // may no longer hold, so it must not arrive after this one.
+            vehicleAmountJob?.cancel()
+            vehicleAmountJob = currentCoroutineContext()[Job]
+            trackVehicleAmount(loggedIn)
+        }
+    }
+
+    private suspend fun trackVehicleAmount(loggedIn: Boolean) {
         // When logged out, the count is sent as 0 without calling fetchVehicles.
-        if(!isLoggedIn.isLoggedIn()) {
+        if(!loggedIn) {
             tracker.setIntProperty(UserProperty.VehicleAmount, 0)
         } else {
             val vehicles = fetchVehicles()
